The countdown in the floating invite window looks the same from its first second to its last, so someone glancing at it gets no sign that the call is about to be refused for them. For the last five seconds shown, the remaining time should stand out from the rest of the sentence. The wording should stay as it is, and earlier seconds should look as they do now.

On each tick, while the window is showing, `onTick` divides the value it receives by 1000 and puts the result into a single plain sentence on `tv_count_down`. Nothing in that path looks at how small the number has become, so 29 seconds and 2 seconds are drawn in exactly the same way. The sentence announces an automatic refusal, which makes the last few seconds the ones the user most needs to notice.

I want the emphasis to live in the text and not in the `TextView`. Calling `setTextColor` on the view would also work, but then the normal colour has to be remembered and put back whenever a fresh countdown starts on the same view. The invite managers build a new window and then call `showInvite`, yet I would rather not depend on that for correct colours. A `SpannableString` rebuilt on every tick carries its own styling, so a later tick with a larger number simply sets plain text again and there is nothing to reset. It also lets me mark only the time and leave the rest of the sentence quiet.

The threshold is compared with the whole seconds on display, not with the raw milliseconds, so the look always agrees with the number being read. A tick of 6000 gives 6 and stays plain, as it is today. A tick of 5999 gives 5: today that is plain text reading "5s后将自动拒绝", and afterwards it is the same characters with "5s" in bold orange. A tick of 29000 still reads "29s后将自动拒绝" with no styling. Zero counts as urgent too, so "0s" is marked if such a tick arrives.

The sentence opens with the number, so the marked range starts at 0 and ends one character past the digits to take in the "s". Measuring the digits instead of assuming one keeps the range right if someone later raises the threshold to ten or more. The comment beside that calculation matters, because rewording the sentence so that the number no longer comes first would put the highlight in the wrong place. For the colour I use a platform resource through `ContextCompat.getColor`, which needs no new resource file and no themed context; its contrast with the window background still has to be checked on a device. I add bold so that the cue does not rest on colour alone.

A test should pin the boundary: 6000 yields text with no spans, while 5999 yields the same sentence pattern with a colour span and a style span, both covering positions 0 to 2. It should also compare the plain string for a few values with the present wording, and feed a large value after a small one to show that the emphasis does not linger. The `isShowing()` check and the call to `super.onTick` stay where they are, so when the countdown updates does not change.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +63,10 @@
      */
     private static long lastClickTime;
     private static final int DOUBLE_CLICK_INTERVAL_MS = 2 * 1000;
+    /**
+     * From this many displayed seconds down to zero, the remaining time is highlighted.
+     */
+    private static final int URGENT_SECONDS = 5;
     private JoinPresenter callPresenter;
     private FastAudioInviteMsg inviteMsg;
 
@@ -170,8 +179,24 @@
         super.onTick(seconds);
         if (isShowing()) {
             // The value is divided by 1000 for display, so 29000 reads as 29.
-            tv_count_down.setText(String.format("%ss后将自动拒绝", seconds / 1000));
-        }
+            tv_count_down.setText(buildCountDownText(seconds / 1000));
+        }
+    }
+
+    /**
+     * 倒计时文案，最后几秒高亮剩余时间
+     */
+    private CharSequence buildCountDownText(long secondsLeft) {
+        String text = String.format("%ss后将自动拒绝", secondsLeft);
+        if (secondsLeft > URGENT_SECONDS)
+            return text;
+        // The sentence opens with the number, so the highlight covers the digits and the "s".
+        int end = String.valueOf(secondsLeft).length() + 1;
+        int color = ContextCompat.getColor(context, android.R.color.holo_orange_light);
+        SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        urgentText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
     }
 
     public void showInvite(FastAudioInviteMsg invite) {
